Tribe mute flags can only be read or written one tribe at a time, by id. Nothing can tell which tribes are muted right now, and nothing can unmute them all without already knowing every id. A notification settings screen that wants to show the muted tribes, or offer one "unmute all" action, has no way to do it. We want a list of the ids of all currently muted tribes, and a way to clear every mute flag at once. Existing per-tribe checks and toggles must keep behaving exactly as they do.

Today the mute state lives in the shared preferences file as one boolean per tribe, under a key made of the MUTED prefix "muted_" and the tribe id. isMuted reads that key with a default of false, and setMuted writes it through putBoolean. Both need the caller to already hold the id. The class never records which ids have been written, and no method looks across the stored keys. A screen can therefore ask "is tribe 42 muted?", but it cannot ask "which tribes are muted?", and it cannot undo every mute in one go.

The keys themselves already carry all the information. Each mute flag is a key that starts with the prefix and ends in the decimal form of a long, and SharedPreferences.getAll hands back every stored entry. So I can rebuild the set of muted ids by scanning the entries, keeping those whose key has the prefix and whose value is Boolean.TRUE, and parsing the rest of the key as a long. I prefer this to keeping a separate index of ids, such as a string set or a JSON list, because an index would be a second copy of the state and could drift from the flags. It would also be a new stored format, and flags saved by earlier runs would be missing from it. Scanning works on the data that is already on the device.

The parsing rule goes into one private static helper that returns the tribe id for a key, or null when the key is not a tribe flag. The listing method and the clearing method both use it, so they agree on what counts as a mute key. A key that has the prefix but a suffix Long.parseLong rejects, for example "muted_abc", is not something setMuted could have produced, so both methods ignore it. Negative ids are consistent: setMuted(-5, true) stores "muted_-5", and parseLong reads that back as -5.

Only true values count as muted. setMuted(id, false) stores false instead of removing the key, so a tribe that was muted and then unmuted still has an entry. Its value is false, and it must not appear in the list. Checking Boolean.TRUE.equals on the value also covers the case where some other writer put a non-boolean under a matching key. The method returns a fresh HashSet, so the caller can change it freely. getAll's own map must not be modified, and this code never touches it.

Clearing removes every tribe flag, true or false, in a single editor, then calls apply. Removing the false entries too leaves the file tidy, and it changes nothing visible, because isMuted already defaults to false when the key is missing. It is one edit, not one apply per key, so the in-memory state changes in a single step, the same way saveLogin writes account and hash together.

An example. Suppose the file holds muted_42 = true, muted_7 = false and guideShown = false. Today, isMuted(42) gives true, isMuted(7) gives false, and nothing can report the tribes. With the change, getMutedTribeIds gives {42}. After clearMuted, both muted keys are gone, isMuted(42) gives false, getMutedTribeIds gives an empty set, and guideShown is still false. Also, because apply updates the in-memory map at once, a setMuted(9, true) followed right away by getMutedTribeIds already includes 9, even before the disk write finishes.

Nothing existing changes. isMuted, setMuted, the prefix and the stored values stay as they are, so callers such as the notification settings screen, and any saved data, keep working. Sets are new to this file, so java.util.HashSet and java.util.Set must be imported. The header comment and the note on MUTED should also say that listing and clearing depend on the prefix, so nobody later changes the key shape without seeing that.

A test should store a mix of true and false tribe flags, a prefixed key with a non-numeric suffix, a negative id and an unrelated key. It should then check that the list holds exactly the true numeric ids, including the negative one. After clearing, it should check that every tribe key is gone while the non-numeric prefixed key and the unrelated key remain.

@@ -3,7 +3,8 @@
  * SharedPreferences field is opened lazily by the first access, or earlier by init. Both the
  * static key-value helpers and the singleton's instance methods read through it. Writes use apply,
  * so they return before the disk is updated. The user is stored as fastjson text, and per-tribe
- * mute flags use keys built from a prefix and the id.
+ * mute flags use keys built from a prefix and the id. Those flags can also be listed or cleared
+ * together by scanning the keys for that prefix.
  */
 package com.zaldaza.cloudclass.university.util;
 
@@ -15,7 +16,9 @@
 import com.zaldaza.cloudclass.university.model.UserVO;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's settings and the saved login, in one SharedPreferences file.
@@ -32,7 +35,8 @@
     private static final String VIBRATION = "vibrationAlert";
     private static final String SOUND = "soundAlert";
     /**
-     * Used as a prefix: tribe 42 is stored under "muted_42".
+     * Used as a prefix: tribe 42 is stored under "muted_42". Listing and clearing mutes find the
+     * flags by this prefix, so the key shape must stay prefix plus decimal id.
      */
     private static final String MUTED = "muted_";
 
@@ -184,4 +188,37 @@
     public void setMuted(long tribeId, boolean muted) {
         putBoolean(MUTED + tribeId, muted);
     }
+
+    /** Ids of every tribe whose mute flag is currently true. */
+    public Set<Long> getMutedTribeIds() {
+        Set<Long> ids = new HashSet<>();
+        for (Map.Entry<String, ?> entry : prefs().getAll().entrySet()) {
+            Long id = mutedTribeId(entry.getKey());
+            // A flag stored as false counts the same as one never set.
+            if (id != null && Boolean.TRUE.equals(entry.getValue())) ids.add(id);
+        }
+        return ids;
+    }
+
+    /** Unmutes every tribe at once; all tribe flags are removed in a single edit. */
+    public void clearMuted() {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : prefs().getAll().keySet()) {
+            if (mutedTribeId(key) != null) editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * The tribe id in a mute key, or null when the key is not one written by setMuted.
+     */
+    private static Long mutedTribeId(String key) {
+        if (key == null || !key.startsWith(MUTED)) return null;
+        try {
+            return Long.parseLong(key.substring(MUTED.length()));
+        } catch (NumberFormatException e) {
+            // Only shares the prefix; not a tribe flag.
+            return null;
+        }
+    }
 }
